Files that request() fetches are cached under a key derived from the URL: the hash of its prepared form. Nothing else on the manager derives that key. A caller holding the original URL cannot check whether the resource is already cached, open it, or drop it without rebuilding the key by hand. invalidate() with the original Uri looks up a different key and never finds the fetched file.

The manager should let callers check, open as a file or stream, and invalidate a requested resource using the same Uri they pass to request().

Today request() hands the fetcher a key built in one expression: the Uri's string goes through utilities.prepareUrl, then hashCode, then String.valueOf, then Uri.encode. That key exists only inside request(). All the read methods use other key forms. _exists, _getFile, _getInputStream and invalidate encode the Uri's own string. The hash-code methods hash the raw string without preparing it. The by-string methods use the string as given.

None of these reproduce the request() key from the URL that was requested. Callers work around this. ImageDownloader reads a fetched image by calling _getInputStream(Uri.parse(String.valueOf(utilities.prepareUrl(s).hashCode()))). That copies the derivation, minus the final encode, into a caller so the manager's own encode step lands on the same key. It works, but only because the caller knows the manager's internals.

The gap is clearest with invalidate. Suppose a caller passes invalidate the same Uri it passed to request(), say one whose string is "http://host/a.png". The manager then invalidates Uri.encode of that string, which has the colon and slashes percent-escaped. The fetched entry sits under a decimal hash, so the call silently does nothing. There is also no way to ask whether a requested resource is already on disk before calling request() again, short of rebuilding the key.

I want the request() key to come from one private place and to be exposed through a small set of public methods that take the requested Uri. A static helper, requestKey, returns Uri.encode(String.valueOf(utilities.prepareUrl(requestUri.toString()).hashCode())), exactly the expression request() uses now. request() calls the helper instead of repeating the expression, so the fetcher keeps receiving the same string. The new methods are existsRequested, getRequestedFile, getRequestedInputStream and invalidateRequested. Each passes requestKey(requestUri) to the matching DiskCache call: exists, getFile, getInputStream and invalidate.

I considered changing _exists, _getFile, _getInputStream and invalidate to use the request key directly. That would break ImageDownloader. It passes an already-hashed value parsed as a Uri, and hashing the prepared form of that again would produce a different key. Any entry stored under Uri.encode of a plain Uri would also become unreachable. The header comment says writes and reads must agree on the key form, and those methods define a form that may have other writers. So the existing methods keep their behaviour, and the request-keyed family is added beside them.

The new key must equal what ImageDownloader already reads, so both paths find the same file. String.valueOf of an int gives digits with an optional leading minus. Uri.encode leaves letters, digits and a few marks including "-" untouched, so the encode step is a no-op on these values. Take a prepared URL whose hashCode is -1234567. request() stores the fetch under "-1234567". ImageDownloader's call parses "-1234567" into a Uri whose toString is "-1234567", and _getInputStream encodes that to "-1234567". getRequestedInputStream on the original Uri also computes "-1234567". All three agree. I keep the outer Uri.encode in the helper anyway, so the fetcher's key string is byte-for-byte what it is today and no cached file changes name.

A second example shows the practical difference. For a Uri whose string is "http://host/a.png", _exists today checks "http%3A%2F%2Fhost%2Fa.png" and returns false even after a successful fetch. existsRequested checks the decimal hash of the prepared form and returns true once the fetcher has stored it. invalidateRequested on that Uri removes the fetched file, where invalidate misses it.

On null handling I follow the neighbours. existsByHashCode and _existsByString return false when there is no disk cache, so existsRequested does the same. That makes it safe as a cheap pre-check. _getFile, _getInputStream and invalidate dereference the cache directly, so the requested-resource file, stream and invalidate methods do too. Adding a guard only there would make them behave differently from the calls they sit next to. getRequestedInputStream declares IOException, as _getInputStream does, because DiskCache.getInputStream probably throws it for a missing entry. The file and stream accessors log under DEBUG in the same way as their neighbours.

requestKey is private and static. It touches no instance state, and it should not become another public key form that callers start composing with. The header comment lists the key forms and says write and read must match. I rewrite it to count the request() form as its own form and to say that the requested-resource methods derive it from the original Uri. The comment inside request() currently explains the key by pointing at ImageDownloader's parsed-hash read. It becomes a short note that the key comes from requestKey and is the one the requested-resource methods use. The explanation of why the parsed-hash read still matches moves onto the helper, where the derivation now lives.

No caller changes. request() passes the fetcher an identical key. _getInputStream, _exists, invalidate and the hash-code and string methods are untouched. requestmanager's existsByHashCode, getInputStreambyHashCode and StoreHashCode calls behave as before. ImageDownloader can keep its current read or switch to getRequestedInputStream(Uri.parse(s)) later; either finds the same entry. ResourceRequestObserver and the forwarding FetcherObserver are unaffected, since notifications still carry whatever Uri the fetcher reports.

A test should pin the equality of the three routes. Give request() a Uri and capture the key the fetcher receives. Assert it equals the key produced for getRequestedInputStream on that Uri, and equals what _getInputStream computes for Uri.parse of the prepared hash. Include a URL whose prepared hash is negative, so the minus sign is covered. A second case stores a file under the request key and asserts that existsRequested is true. It then asserts that invalidateRequested removes the file, while invalidate on the same Uri leaves it in place. A third case builds the manager over a NullDiskCache or a null cache and asserts that existsRequested returns false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one DiskCache and a RemoteResourceFetcher that share it, so files the fetcher stores are
- * what the read methods find. Entries are addressed by one of four key forms depending on the
- * method: the raw string, String.valueOf of its hashCode, Uri.encode of a Uri's string, or the
- * prepareUrl form. The write and read methods must use the same form for an entry to be found.
+ * what the read methods find. Entries are addressed by one of five key forms depending on the
+ * method: the raw string, String.valueOf of its hashCode, Uri.encode of a Uri's string, the
+ * prepareUrl form, or the encoded hash of the prepareUrl form that request() stores under. The
+ * write and read methods must use the same form for an entry to be found. The requested-resource
+ * methods (existsRequested, getRequestedFile, getRequestedInputStream, invalidateRequested) take
+ * the same Uri given to request() and derive its key themselves.
  * request() hands a fetch to the fetcher, and the fetcher's notifications are forwarded to this
  * object's own observers, where ResourceRequestObserver filters them by request.
  */
@@ -127,6 +130,18 @@
 		else return false;
 	}
 
+	/**
+	 * Tells whether the resource that request() fetches for this Uri is already cached. Pass the
+	 * same Uri given to request(); returns false when there is no disk cache.
+	 */
+	public boolean existsRequested(Uri requestUri) 
+	{
+		if(mDiskCache !=null)
+			return mDiskCache.exists(requestKey(requestUri));
+		else
+			return false;
+	}
+
 	public File _getFile(Uri requestUri) 
 	{
 		if(DEBUG)
@@ -134,6 +149,16 @@
 		return mDiskCache.getFile(Uri.encode(requestUri.toString()));
 	}
 
+	/**
+	 * Returns the cached file that request() stored for this Uri.
+	 */
+	public File getRequestedFile(Uri requestUri) 
+	{
+		if(DEBUG)
+			Log.d(TAG, "getRequestedFile(): " + requestUri);
+		return mDiskCache.getFile(requestKey(requestUri));
+	}
+
 	public InputStream _getInputStream(Uri requestUri) throws IOException 
 	{
 		if(DEBUG)
@@ -154,18 +179,43 @@
 			Log.d(TAG, "getInputStream(): " + requestUri);
 		return mDiskCache.getInputStream(String.valueOf(requestUri.hashCode()));
 	}
+
+	/**
+	 * Opens the cached resource that request() stored for this Uri.
+	 */
+	public InputStream getRequestedInputStream(Uri requestUri) throws IOException 
+	{
+		if(DEBUG)
+			Log.d(TAG, "getRequestedInputStream(): " + requestUri);
+		return mDiskCache.getInputStream(requestKey(requestUri));
+	}
 	public void request(Uri requestUri) 
 	{
 		if(DEBUG)
 			Log.d(TAG, "request(): " + requestUri);
-		// The key is the encoded hash of the prepared URL. It matches what ImageDownloader reads
-		// by passing that hash, parsed as a Uri, to _getInputStream.
-		mRemoteResourceFetcher.fetch(requestUri,Uri.encode(String.valueOf(utilities.prepareUrl(requestUri.toString()).hashCode())));
+		// The key comes from requestKey, the same one the requested-resource methods look up.
+		mRemoteResourceFetcher.fetch(requestUri,requestKey(requestUri));
 	}
 	
 	public void invalidate(Uri requestUri) 
 	{
 		mDiskCache.invalidate(Uri.encode(requestUri.toString()));
+	}
+
+	/**
+	 * Drops the cached resource that request() stored for this Uri.
+	 */
+	public void invalidateRequested(Uri requestUri) 
+	{
+		mDiskCache.invalidate(requestKey(requestUri));
+	}
+
+	private static String requestKey(Uri requestUri)
+	{
+		// The encoded hash of the prepared URL. A decimal hash holds only digits and possibly a
+		// leading minus, which Uri.encode leaves as is, so this is also the key _getInputStream
+		// finds when given that hash parsed as a Uri.
+		return Uri.encode(String.valueOf(utilities.prepareUrl(requestUri.toString()).hashCode()));
 	}
 	
 	public void shutdown()
